Let a client handle the text-selection actions in one place. Search, copy and share on selected text each reach the extension client as a separate callback with the same arguments, and each simply answers false by default. A client that wants the same treatment for all three, such as a policy check on the selected text, has to override three methods and keep them in step. It should be able to do this once and still know which action was chosen. Clients that override the individual callbacks, or none of them, must see no difference.

The three methods onActionItemClickSearch, onActionItemClickCopy and onActionItemClickShare have the same shape: a view, the selected text, a boolean answer. Each returns false without looking at either argument. The only thing that tells them apart is the method name, so a subclass that wants one rule for selected text has to write three overrides that differ only in that name. If it forgets one, nothing complains; that action just keeps answering false.

What is missing is a common point behind the three. I want a protected method, onSelectionAction, which receives the view, the action and the text and returns false by default. Each of the three callbacks then returns whatever it returns. A subclass overrides the hook for a shared rule, or a single callback where one action needs its own treatment, and the two combine: an override of the copy callback can handle its special case and call super for the rest, which now leads to the shared rule.

The action needs a type. I prefer a small nested enum, SelectionAction, with SEARCH, COPY and SHARE, over int constants or a string. It can be used in a switch, an invalid value cannot be passed by accident, and the class's namespace gains one name and not three. The hook is protected because only the three callbacks are meant to call it; the engine keeps using the callbacks it already knows. I leave the interface alone, since a new method there would oblige other implementers to follow, and this is purely a convenience of the base class.

I also consider having two of the callbacks forward to the third, which would need no new names. That loses the very thing the subclass needs, namely which action was chosen, and it would change clients that override only the third: their code would suddenly run for the other two actions. A separate hook with a new name has neither problem, because no existing subclass is likely to have a method of that signature.

Take a subclass that overrides nothing. A copy of the text "abc" answers false today; with the hook in place the call passes through onSelectionAction with COPY and "abc" and still answers false. Now take one that wants true for every action whose text is "abc". Today, with only the copy callback overridden, copy gives true while search and share give false. With the shared hook overridden to return "abc".equals(selectedText), all three give true for "abc" and all three give false for "xyz".

Existing clients need a check too. WebChromeClientExtensionAdapter extends this class and declares all three callbacks as final overrides, so its own bodies answer and the hook is probably never reached through it, unless one of them calls super. Even then the default answer is the same false. A subclass that overrides only one callback keeps its answer for that action and gets false for the others. The selected text is handed on exactly as it arrives, null included, so the hook has to cope with whatever the individual callbacks cope with today.

Several comments have to move with the code. The one above onShowContextMenu says that none of the selection arguments is read, which stops being accurate once they are passed along. The class comment says each callback does nothing and answers false or 0 unless overridden; it should allow for the shared hook. The header says no overload forwards to another, which stays true because the hook is not an overload, but a reader would reasonably take it to mean that nothing forwards at all, so a sentence there about the selection actions is worthwhile.

A test should pin down the mapping, since swapping two enum values is the easiest mistake to make here. A subclass that records the action and the text should see SEARCH, COPY and SHARE from the matching callbacks, once each, with the same view and text, and its return value should come back unchanged for both true and false. A second subclass that overrides nothing should answer false three times, and a third that overrides only the copy callback should find its hook untouched on copy and called on search and share.

@@ -5,7 +5,9 @@
  * downloads, URL and cookie blocking, SSL errors, FIDO authentication, pull-to-refresh and web app
  * install. Several events come in more than one overload with different argument lists. No
  * overload forwards to another, so a subclass has to override each form it wants to receive. No
- * callback, handler or response object passed in is called by any default.
+ * callback, handler or response object passed in is called by any default. The search, copy and
+ * share actions on selected text are the only defaults that hand on: each asks the shared hook
+ * onSelectionAction, which a subclass can override to handle all three in one place.
  */
 package com.huawei.hisurf.webview.internal;
 
@@ -30,9 +32,21 @@
 
 /**
  * Engine extension callbacks as the engine core makes them. Each callback does nothing and
- * answers false or 0 unless overridden.
+ * answers false or 0 unless it, or the hook shared by the selection actions, is overridden.
  */
 public abstract class HwWebChromeClientExtension implements IHwWebChromeClientExtension {
+    /**
+     * The action chosen for the selected text, as passed to onSelectionAction.
+     */
+    public enum SelectionAction {
+        /** Reported by onActionItemClickSearch. */
+        SEARCH,
+        /** Reported by onActionItemClickCopy. */
+        COPY,
+        /** Reported by onActionItemClickShare. */
+        SHARE
+    }
+
     @Override
     public void onLoadStarted(IHwWebView view, boolean isRestoreLoadFailed) {
     }
@@ -91,8 +105,8 @@
     }
 
     /**
-     * False by default, as are the three onActionItemClick callbacks below; none of the menu or
-     * selection arguments is read.
+     * False by default, and none of the menu arguments is read. The three onActionItemClick
+     * callbacks below are false by default too, but get that answer from onSelectionAction.
      */
     @Override
     public boolean onShowContextMenu(IHwWebView view, ContextMenuParams menuParams, Activity activity, View root,
@@ -106,16 +120,25 @@
 
     @Override
     public boolean onActionItemClickSearch(IHwWebView view, String selectedText) {
-        return false;
+        return onSelectionAction(view, SelectionAction.SEARCH, selectedText);
     }
 
     @Override
     public boolean onActionItemClickCopy(IHwWebView view, String selectedText) {
-        return false;
+        return onSelectionAction(view, SelectionAction.COPY, selectedText);
     }
 
     @Override
     public boolean onActionItemClickShare(IHwWebView view, String selectedText) {
+        return onSelectionAction(view, SelectionAction.SHARE, selectedText);
+    }
+
+    /**
+     * Shared hook behind the three onActionItemClick callbacks above; its result is returned as
+     * theirs. It is not reached for an action whose own callback is overridden, unless that
+     * override calls super. False by default; no argument is read.
+     */
+    protected boolean onSelectionAction(IHwWebView view, SelectionAction action, String selectedText) {
         return false;
     }
 
